The video grid is a snapshot taken while the screen is being created. A video that is added or deleted while the screen is open does not show up until the user leaves and comes back. The media store is also read on the UI thread, so the screen stalls and the progress dialog hardly gets a chance to draw.

The grid should follow the media store while the screen is open, without blocking the user. Confirming a choice must always return the video that was tapped, even if the list has changed meanwhile. The missing SD card message should appear only for the opening load.

At present `onCreate` shows the progress dialog, calls `initData` and then notifies the adapter. `initData` queries the external video table, groups the rows through `AlbumHelper.groupMedia`, appends one map per video to `paths` and dismisses the dialog. All of that happens once, in a straight line, on the UI thread. Nothing in that sequence arranges for a second look at the media store.

Two things follow. The grid is a snapshot: if it opens with `a.mp4` and `b.mp4`, and another app saves `c.mp4` a moment later, the grid still offers only the first two. And since `dialog.show()` and `dialog.dismiss()` both run before `onCreate` returns, the window has no real opportunity to draw the progress dialog. On a device with many videos the user sees a stalled screen instead of a progress indicator.

These belong together. Keeping the grid current means querying again whenever the store changes, and doing that with the present `initData` would freeze the screen at moments the user did not choose. So the load has to leave the UI thread before repeating it is acceptable. Once it is there, the opening load gains a dialog that can actually be seen.

For noticing changes I prefer a `ContentObserver` on `EXTERNAL_CONTENT_URI`, the same URI the query uses, with descendants included so that a change to a single video row counts. The obvious alternative is to query again each time the screen comes to the front. That misses anything that happens while the grid is in view, such as a copy finishing in the background, and it queries on every return even when nothing has changed.

For the load itself an `AsyncTask` fits. It comes with the platform, it delivers its result on the UI thread, and the screen needs nothing more elaborate. `queryVideos` keeps the existing flattening, including the `&` split and the file name, but fills a fresh list instead of `paths`. It returns null when there is no cursor, so that case stays distinct from a store that holds no videos.

The separate list matters because the adapter is built on the very object `paths` refers to. If the worker appended to `paths` directly, the grid could read a half filled list, or find its count changed without a notification. So the worker never touches `paths`. The result is copied in with `clear` and `addAll` on the UI thread, immediately followed by `notifyDataSetChanged`. Replacing the reference would not work either, because the adapter would go on showing the old list.

Change notifications tend to arrive in bursts, for instance while files are being scanned. Starting a load for each would queue up redundant queries. I keep the running task in `loadTask`: if a change arrives while it is set, only `reloadNeeded` is raised, and one further load starts when the current one ends. Ten changes during one load therefore cost one extra load, not ten. A timer delay would also merge bursts, but it needs an arbitrary interval and can be postponed again and again by a steady stream of changes.

Registration comes before the first load. If it came afterwards, a video inserted between the query and the registration would be lost until the next unrelated change. With this order such an insert raises the flag and is picked up by the follow-up load. The observer uses a `Handler` created on the UI thread, so `loadTask` and `reloadNeeded` are only touched there and need no locking.

There is a possible feedback loop to avoid. The adapter probably shows thumbnails, and producing one may itself write to the media store, which would notify the observer, redraw the grid and request thumbnails again. The loaded entries are maps of strings, so comparing the new list with `paths` by `equals` is reliable and cheap. When they match, nothing is redrawn and the cycle stops. It also spares the grid a needless refresh when some unrelated column changes. Whether the adapter keeps anything by position still has to be checked, because positions can now shift.

The shifting positions expose a hazard in the click handler. Today `confirm` reads `paths` when the user answers, which is harmless only because the list never changes after opening. Take recording enabled and `paths` holding `a.mp4` and `b.mp4`. Tapping position 2 means index 1, `b.mp4`, and the present lines return it. If `a.mp4` were deleted and the list refreshed while the question is open, the same expression would ask for index 1 of a one-element list and throw. If a new video landed in front instead, it would quietly return `a.mp4`.

So the path is resolved at the moment of the tap and held in a final local that the listener returns. In the example, `b.mp4` is fixed when position 2 is tapped, and that is what goes into the `path` extra whatever the list does afterwards. The offset for the record cell is the same as before, only evaluated earlier. Both lesson creation screens that start this activity keep getting a `path` extra with `RESULT_OK`.

A null cursor needs a decision for repeated loads. On the opening load the user still gets the "没有插入SD卡" toast. On a later refresh I leave the current entries alone and stay silent, since a message the user did nothing to cause would only confuse. If the opening load finds no cursor and the store later reports a change, the observer triggers another load and the grid fills in without reopening the screen.

Leaving the screen mid-load also needs care now. `onDestroy` unregisters the observer, cancels the task so that `onPostExecute` is not run, and dismisses the dialog so its window does not outlive the activity. Calling `dismiss` on a dialog that is already gone does nothing, which is why later refreshes can go through the same `onPostExecute`. A notification already queued at the moment of destruction could still start one last load; it would cost a query and change only a list nobody is looking at.

A test should pin down several things: that the grid is populated after the opening load and the dialog is gone; that inserting and deleting a row while the screen is open changes the grid to match; that several changes during one load cause a single follow-up; that an identical result does not notify the adapter; and that confirming after a refresh returns the tapped video, with and without the record cell. Destroying the activity during a load should leave no dialog and no registered observer. It is also worth confirming that `AlbumHelper.groupMedia` touches nothing tied to the UI thread, since it now runs on a worker; as it takes only a type and a cursor, that is probably so.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's videos in a grid so the user can pick one, returning its path as the "path"
- * extra with RESULT_OK. The media store is queried once in onCreate behind a progress dialog, and
- * the grouped entries are flattened into paths. When the can_take_vedio extra is true, the adapter
+ * extra with RESULT_OK. The media store is queried in the background, the first time behind a
+ * progress dialog, and the grouped entries are flattened into paths. While the screen exists, a
+ * change in the media store loads the list again. When the can_take_vedio extra is true, the adapter
  * puts a record cell at position 0. That cell starts system video capture with a duration limit.
  * The recorded video's path is looked up from the returned URI and sent back the same way.
  */
 package com.raltevia.weixue.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
 
 	private VideoListAdapter adapter;
 	private CustomProgressDialog dialog;
+	// 正在执行的加载任务,没有时为null
+	private LoadVideosTask loadTask;
+	// 加载过程中媒体库又有变化,需要再加载一次
+	private boolean reloadNeeded = false;
+	// 第一次加载是否已完成
+	private boolean firstLoadDone = false;
 	// 录像请求码
 	private int TAKE_VEDIO_CODE = 100;
 	// 录像时间限制
@@ -53,9 +63,22 @@
 
 	/**
 	 * Each entry holds "path" and "name" (the file name). The adapter is built on this same list,
-	 * so entries added later appear after notifyDataSetChanged.
+	 * so it is changed in place, only on the UI thread, and followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> paths = new ArrayList<Map<String, Object>>();
+
+	/** 监听媒体库中视频的变化 */
+	private ContentObserver videoObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes often come in bursts. Those arriving during a load share one more load.
+			if (loadTask != null) {
+				reloadNeeded = true;
+			} else {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +97,31 @@
 		gridView.setAdapter(adapter);
 		setListener();
 
-		// initData dismisses this dialog both when there is no cursor and after loading.
+		// The first load dismisses this dialog both when there is no cursor and after loading.
 		dialog = DialogUtils.createProgressDialog(this, R.string.tv_progress_bar);
 		dialog.show();
+		// Registered before the first query, so a change during that query is not missed.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 		initData();
-		adapter.notifyDataSetChanged();
-	}
-
-	/** 初始化data */
+	}
+
+	/** 初始化data,在后台加载 */
 	private void initData() {
+		reloadNeeded = false;
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 查询所有视频. Runs on a worker thread, so it fills a new list and leaves paths alone.
+	 * Returns null when there is no cursor.
+	 */
+	private List<Map<String, Object>> queryVideos() {
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		if (cursor == null) {
-			dialog.dismiss();
-			ToastUtils.show(this, "没有插入SD卡");
-			return;
-		}
+			return null;
+		}
+		List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
 		// Entries are flattened group by group, so the grid order follows the map's iteration
 		// order.
 		Map<String, LinkedList<String>> map = AlbumHelper.groupMedia(1, cursor);
@@ -99,11 +132,41 @@
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("path", path);
 				item.put("name", new File(path).getName());
-				paths.add(item);
+				videos.add(item);
 			}
 		}
 		cursor.close();
-		dialog.dismiss();
+		return videos;
+	}
+
+	/** 后台加载视频列表 */
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return queryVideos();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> videos) {
+			loadTask = null;
+			dialog.dismiss();
+			if (videos == null) {
+				// A later refresh without a cursor silently keeps the current entries.
+				if (!firstLoadDone) {
+					ToastUtils.show(VideoListActivity.this, "没有插入SD卡");
+				}
+			} else if (!videos.equals(paths)) {
+				// An unchanged list is not redrawn, so drawing the cells cannot cause endless
+				// refreshes.
+				paths.clear();
+				paths.addAll(videos);
+				adapter.notifyDataSetChanged();
+			}
+			firstLoadDone = true;
+			if (reloadNeeded) {
+				initData();
+			}
+		}
 	}
 
 	private void setListener() {
@@ -118,16 +181,17 @@
 					takeVedio();
 				} else {
 					// 选中
+					// The path is taken now, because the list may change before the user confirms.
+					// Example: with recording enabled, grid position 3 maps to paths index 2;
+					// without it, position 3 maps to index 3.
+					int index = adapter.isCanTakeVideo() ? position - 1 : position; // 偏移位
+					final String path = paths.get(index).get("path").toString();
 					DialogUtils.showConfirmDialog(VideoListActivity.this, "提示", "是否选择此视频?", new DialogUtils.ConfirmListener() {
 						@Override
 						public void confirm(boolean ok) {
 							if (ok) {
 								Intent intent = new Intent();
-								// Example: with recording enabled, grid position 3 maps to paths
-								// index 2; without it, position 3 maps to index 3.
-								intent.putExtra("path",
-										// 偏移位
-										adapter.isCanTakeVideo() ? paths.get(position - 1).get("path").toString() : paths.get(position).get("path").toString());
+								intent.putExtra("path", path);
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -176,6 +240,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		// A cancelled task does not reach onPostExecute, so the dialog is dismissed here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back closes the screen with a slide-out transition, and returning false reports the key
 		// as not handled here.
